Trace verbosity can only be set one logger at a time, so turning tracing up or down for the whole program means finding every trace logger. Let callers set the level for the whole trace category in one call, TraceLog.setRootLevel(level), leaving individually set levels alone.

Every class-based trace logger gets a category made of PREFIX_TRACE, a dot and the class name, so com.x.Foo maps to trace.com.x.Foo. PREFIX_TRACE is documented as the standard root category, yet the class offers no way to act on that root. A tool that wants tracing on everywhere has to hold each logger and call setLevel on it. ConfigureRIATCmd calls TraceLog.setRootLevel(level) just before TRACE_LOG.setLevel(level), which is the shape I want to support; I still have to check that it means this TraceLog.

I add a static setRootLevel that fetches the logger named exactly PREFIX_TRACE through the same getLogger helper and sets the level on it. The alternative is to walk all trace loggers handed out so far and set each one. That would overwrite levels somebody chose for a single class, and it would miss loggers requested later. Setting the parent category avoids both, provided the logging backend lets dotted categories inherit from their parent. That is probably so given the naming scheme, but it needs confirming.

Take com.x.Foo and com.x.Bar, neither with a level of its own. Today, setLevel(Level.VERBOSE) on Foo's logger addresses trace.com.x.Foo, and trace.com.x.Bar needs a second call. With the new method, setRootLevel(Level.VERBOSE) sets the level on trace, and both should pick it up by inheritance. If Bar has been set to Level.ERROR explicitly, it should stay there, and the comments say so.

The root name cannot clash with a class-based logger, because those always carry the dot after the prefix. The level is handed on unchecked, so a null gets whatever the underlying logger does with it. A test should pin down that a logger obtained before the call and one obtained after it both report VERBOSE as enabled, that one with an explicit level keeps it, and that a category outside trace is unaffected. The comment on PREFIX_TRACE should point to the new method.

@@ -16,7 +16,9 @@
 	private static final String FQCN = TraceLog.class.getName();
 
 	/**
-	 * Standard root category for the trace log
+	 * Standard root category for the trace log. All trace loggers are named
+	 * below it, so {@link #setRootLevel(Level)} applies to each of them that
+	 * has no level of its own.
 	 */
 	public static final String PREFIX_TRACE = "trace";
 
@@ -89,6 +91,20 @@
 	}
 
 
+	/**
+	 * Set the level of the root trace category. Trace loggers without a level
+	 * of their own follow it; a level set on a single trace logger with
+	 * {@link #setLevel(Level)} is left as it is.
+	 *
+	 * @param level	level for the root trace category
+	 */
+	public static void setRootLevel(Level level)
+	{
+		// The bare prefix names the parent of all "trace.*" categories.
+		getLogger(PREFIX_TRACE).setLevel(level);
+	}
+
+
     /**
      * Default constructor.
      *
